In the low-demand stores filter storage, the read, write and delete steps are harder to follow than they need to be. The default state is written out twice, two wrapper classes do the same deserialization, and a one-line DAO call or JSON conversion sits in a class of its own. Logout also repeats the delete that clear already offers. Please simplify this so that each step is stated once and reads in the place where it is used. Behaviour must not change: same key, same stored JSON, same default, same timing of the timestamp, same errors.

The storage does four small things: it reads a MapFileState, writes one, clears it, and deletes it on logout. The code for this is much longer than the work. Most of the length comes from private nested classes that implement Function or Callable, each of which takes the storage as a constructor argument only to call back into it. To understand get or set, I have to jump from the chain to a class and from there back to the storage.

The clearest duplication is between GetEntryDeserializer and ObserveEntryDeserializer. Their bodies are identical: both take a SettingsDao.Entry<String> and return storage.deserializeOrDefault(t). Only the names differ, so a reader has to compare them to find out that there is no difference. Both are private, so no other file can name them, and get constructs only the first one. Once get calls deserializeOrDefault directly, neither class says anything that the function does not already say.

The second duplication is inside deserializeOrDefault. The default, with areLowDemandStoresHidden set to true and updatedAt set to a new Date, is built in the branch for a missing value and again after the elvis operator for a null adapter result. These are meant to be the same default, but nothing ties them together. Someone who changes one and overlooks the other would make a missing entry and a null result behave differently. A safe call on entry.value followed by a single elvis covers both cases with one MapFileState expression.

I considered moving the default into a helper function and leaving the if/else as it is. That would remove the repeated constructor call, but it would keep two branches that lead to the same result. The chain of entry.value, fromJson and the fallback expresses the rule directly: use the parsed state if there is one, otherwise the default. It needs no extra name, and the fallback then appears only where it applies.

For the Rx chains I use lambdas, which Kotlin converts to the Function and Callable interfaces that map, flatMapCompletable and fromCallable expect. Bound references would also do for get, but the write step passes named arguments to settingsDao.set, so lambdas keep the two chains in one style. With the nested classes gone, the explicit imports of Function and Callable have no purpose and should go as well. I leave settingsDao and deserializeOrDefault with the visibility they have, because other code in the module may use them and this work gives no reason to narrow them.

The timing in set needs care. At present StateJsonCallable creates its Date in call, so the timestamp is taken on subscription and not when set is invoked. If I built the state before Single.fromCallable, the code would look simpler, but a Completable that is held and subscribed to later would store an old time. The MapFileState therefore has to be constructed inside the fromCallable lambda. The comment that explains this is still worth having, so it moves to set and is worded for the returned Completable.

The same applies to the key in the write path. SetStateMapper reads storage.key in apply, so calling set does not by itself read the key; that happens when the JSON reaches flatMapCompletable. Keeping settingsDao.set(key = key, value = it) inside the lambda preserves that point in time. The get function is different, since it passes key to settingsDao.get as soon as it is called, and that stays so. The two functions are not symmetrical here, and I do not want to align them as a side effect of a refactor.

Take a read where entry.value is null. Today the first branch returns a state with areLowDemandStoresHidden = true and the current time. With the single expression, the safe call skips the adapter and the elvis returns a state with the same flag, again stamped at that moment. If the value is present but fromJson returns null, today the inner elvis supplies the default, and afterwards the one remaining elvis does. A value written by set(false) parses to a non-null state, so in both versions the fallback is not evaluated and the result has the flag set to false.

Now take one Completable from set(false) that is subscribed to at 10:00 and again at 10:05. Today call runs twice and produces JSON with two different updatedAt values, and the flag is false in both. With the lambda, the block also runs once per subscription, so the same two timestamps result. The adapter is still obtained with moshi.adapter(MapFileState::class.java) and the fields passed to MapFileState are the same, so the stored string keeps its format and existing entries remain readable.

Errors also keep their path. There is no try/catch in deserializeOrDefault now and I add none, so malformed JSON still throws out of fromJson, and inside map that fails the Single. It must not turn into the default, because ?: reacts only to null and not to exceptions. An exception from toJson likewise still surfaces through the Single from fromCallable and then through the returned Completable.

Logout builds settingsDao.delete(key) itself, although clear returns exactly that expression. Calling clear() there means that the way the entry is deleted is defined once, and the subscription with its handlers stays as it is. This clear is the storage's own function and not the clear on disposables that the handlers call, so the two must not be confused when reading. The file's opening comment describes the Function and Callable classes, which would no longer be true, so it has to describe the lambdas instead.

MapStoreFilterRepositoryImpl calls get(), clear() and set(isEnabled) on this storage, and all three keep their signatures and return types. Tests should pin down the default for a null value and for a null adapter result, an error from get on malformed JSON, and a round trip of false. One more test should subscribe twice to the same Completable from set and check that the state is serialized on each subscription. A check that logout deletes under the same key as clear would cover the remaining shared step.

@@ -2,9 +2,8 @@
  * Persists the shopper's choice to hide low-demand stores on the map as a JSON string in
  * SettingsDao, under a key built from the cached driver's id. Writes build a MapFileState stamped
  * with the current time, serialize it through Moshi and pass the string to SettingsDao. Reads map
- * the stored entry back through deserializeOrDefault. The small Function and Callable classes wrap
- * these steps for the Rx chains and reach back into this storage for its key, Moshi instance and
- * DAO. Logout deletes the entry, so a later read of that key returns the default.
+ * the stored entry back through deserializeOrDefault. The Rx chains run these steps in small
+ * lambdas. Logout deletes the entry, so a later read of that key returns the default.
  */
 package com.instacart.shopper.map.filter.rule.api
 
@@ -18,11 +17,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Date
-import java.util.concurrent.Callable
 import kotlin.LazyThreadSafetyMode
 
 class HideLowDemandStoresFilterStorage(
@@ -52,72 +49,28 @@
      * the Single in get.
      */
     internal fun deserializeOrDefault(entry: SettingsDao.Entry<String>): MapFileState {
-        val entryValue = entry.value
-        return if (entryValue == null) {
-            MapFileState(
+        return entry.value
+            ?.let { moshi.adapter(MapFileState::class.java).fromJson(it) }
+            ?: MapFileState(
                 areLowDemandStoresHidden = true,
                 updatedAt = Date()
             )
-        } else {
-            moshi.adapter(MapFileState::class.java)
-                .fromJson(entryValue) ?: MapFileState(
-                areLowDemandStoresHidden = true,
-                updatedAt = Date()
-            )
-        }
     }
 
-    private class GetEntryDeserializer(
-        private val storage: HideLowDemandStoresFilterStorage,
-    ) : Function<SettingsDao.Entry<String>, MapFileState> {
-        override fun apply(t: SettingsDao.Entry<String>): MapFileState {
-            return storage.deserializeOrDefault(t)
-        }
-    }
+    fun get(): Single<MapFileState> = settingsDao.get(key).map { deserializeOrDefault(it) }
 
-    private class ObserveEntryDeserializer(
-        private val storage: HideLowDemandStoresFilterStorage,
-    ) : Function<SettingsDao.Entry<String>, MapFileState> {
-        override fun apply(t: SettingsDao.Entry<String>): MapFileState {
-            return storage.deserializeOrDefault(t)
-        }
-    }
-
-    private class SetStateMapper(
-        private val storage: HideLowDemandStoresFilterStorage,
-    ) : Function<String, Completable> {
-        override fun apply(t: String): Completable {
-            return storage.settingsDao.set(
-                key = storage.key,
-                value = t
-            )
-        }
-
-    }
-
-    private class StateJsonCallable(
-        private val storage: HideLowDemandStoresFilterStorage,
-        private val areLowDemandStoresHidden: Boolean,
-    ) : Callable<String> {
-        /**
-         * This runs once per subscription to the Single built in set, so each subscription stamps
-         * its own current time.
-         */
-        override fun call(): String {
+    /**
+     * The state is built once per subscription to the returned Completable, so each subscription
+     * stamps its own current time.
+     */
+    fun set(areLowDemandStoresHidden: Boolean): Completable =
+        Single.fromCallable {
             val mapState = MapFileState(
                 areLowDemandStoresHidden = areLowDemandStoresHidden,
                 updatedAt = Date()
             )
-            return storage.moshi.adapter(MapFileState::class.java).toJson(mapState)
-        }
-
-    }
-
-    fun get(): Single<MapFileState> = settingsDao.get(key).map(GetEntryDeserializer(this))
-
-    fun set(areLowDemandStoresHidden: Boolean): Completable =
-        Single.fromCallable(StateJsonCallable(this, areLowDemandStoresHidden))
-            .flatMapCompletable(SetStateMapper(this))
+            moshi.adapter(MapFileState::class.java).toJson(mapState)
+        }.flatMapCompletable { settingsDao.set(key = key, value = it) }
 
     fun clear(): Completable = settingsDao.delete(key)
 
@@ -126,7 +79,7 @@
      * outcome so it does not keep finished subscriptions, and errors are only logged.
      */
     override fun logout() {
-        settingsDao.delete(key).subscribeBy(
+        clear().subscribeBy(
             onError = {
                 Timber.w(it)
                 disposables.clear()
